A screen that picks a chat permission level can only offer the full list of levels. When the level is chosen under a wider setting, such as a domain that already restricts chat, it needs to offer only levels that let in nobody the wider setting keeps out. Nothing here says which level is more open, and comparing by declaration order gives the wrong answer. Callers should be able to get the fitting levels for a given limit, their display names, and a level's position among them, with a clear result when it does not fit. Existing lists, texts and comparisons must stay as they are.

The enum knows four constants and, for each, a single number. What a level means, namely who is let into the chat, exists only in the constant names. A caller that has to keep one setting inside another therefore has nothing to ask. It can take the whole list from getAllEnums or the whole set of names from getAllEnumLocalizedName, and then it must hard-code its own idea of which levels fit. I want that knowledge to sit with the levels themselves.

The need looks real from the callers I know of: one screen sets privacy for a domain, another handles privacy elsewhere, and community creation takes its own value through setWhoCanChat. Whether a domain's level is meant to bind a community is a product rule that still has to be checked, so I do not enforce anything here. I only make it possible to ask which levels stay within a given one, and leave the choice of limit to the screen.

The tempting shortcut is the existing above method, and it is wrong for this. It returns compareTo(_enum) > 0, which follows declaration order: AllowAll, then DenyAll, then OwnerAdmin. That order is not an order of openness, since the most closed level sits in the middle. Take OwnerAdmin as the limit and keep every level that is not above it: AllowAll.above(OwnerAdmin) is false, so AllowAll survives, although it lets in everyone the limit keeps out. With DenyAll as the limit, OwnerAdmin is dropped as it should be, but AllowAll survives again.

Reordering the constants would make the comparison meaningful, but it is not available to me. The header says that stored index, ordinal and value() agree, and callers translate between enums by passing value() into getEnum. Moving a constant would change those numbers and, with them, probably saved settings. Changing what above and below return is out for a similar reason: someone may depend on the present order. So the constants stay where they are with the numbers 0 to 3, and I extend the comment on above to warn that it says nothing about openness.

Instead I give each constant two facts: whether ordinary members may chat, and whether owners and admins may. AllowAll has both, OwnerAdmin only the second, DenyAll neither. A separate rank number would also work for these three, but it would be one more figure whose meaning a reader has to guess, whereas the two flags restate what the names already say. The comparison then becomes a plain subset test in isWithin: for each group, either the limit lets it in or this level does not.

Worked through with OwnerAdmin as the limit, AllowAll fails on the members half, because the limit is false there and AllowAll is true. DenyAll passes both halves because it lets in nobody, and OwnerAdmin passes against itself. getEnumsWithin therefore returns DenyAll and OwnerAdmin, where today the only list on offer also contains AllowAll. With DenyAll as the limit only DenyAll remains, and with AllowAll every listed level remains. The result is filtered from allEnums, so it keeps that list's order and never contains Unused_0.

Names have to match the narrowed list entry for entry, or a picker would show one label and store another level. The loop that builds names today is tied to allEnums.length, so I move it into a private helper that takes the array. getAllEnumLocalizedName passes allEnums to it and produces the same strings as now, still one toString(context) call per entry, while the limited variant passes the output of getEnumsWithin. Building both from the same filter keeps labels and levels aligned without a second copy of the loop.

Position is the part that is easy to forget. A picker also needs to preselect the current level, and a position in the full list is wrong once entries are missing in front of it. If the full list follows declaration order, as it probably does, OwnerAdmin sits at position 2 there but at position 1 within its own limit. indexWithin looks the level up in the narrowed list instead. It cannot simply copy the exception that index() ends with: a community saved as AllowAll before the wider setting was tightened to OwnerAdmin is an ordinary situation, not a programming error. It returns -1 then, so the screen can show nothing selected.

Two odd inputs deserve a decision. Unused_0 as a limit lets in nobody, so it narrows the list to DenyAll; that errs on the closed side, and a caller that reads it as "not set" should pass AllowAll instead. A null limit throws NullPointerException, in line with what the comment says of above. I read the limit's flag first in each half of the test, because with the operands the other way round DenyAll would answer true for null without touching it.

A test should pin the whole isWithin table for the three real levels, since nine pairs are few, and the lists for each limit including Unused_0. It should check that indexWithin gives 1 for OwnerAdmin under OwnerAdmin and -1 for AllowAll under OwnerAdmin, and that the limited names have the same length as the limited levels. It is also worth asserting that value() still yields 0 to 3 and that OwnerAdmin.above(AllowAll) remains true, because those are what existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Localizable enum of chat permission levels, declared so that its stored index, ordinal and
  * value() agree. Display text comes from the bdd_chatauthorityenum string array through
- * toString(Context), and list UIs use allEnums, which omits Unused_0.
+ * toString(Context), and list UIs use allEnums, which omits Unused_0, or the part of it that stays
+ * within a limit. Each level records who may chat under it, and that is what a limit compares.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,15 +11,23 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChatAuthorityEnum implements L10NEnum {
-  Unused_0(0),
-  AllowAll(1),
-  DenyAll(2),
-  OwnerAdmin(3),;
+  Unused_0(0, false, false),
+  AllowAll(1, true, true),
+  DenyAll(2, false, false),
+  OwnerAdmin(3, false, true),;
 
   private int index = 0;
-  private ChatAuthorityEnum(int i) {
+  // Who may chat under this level: ordinary members, and owners and admins.
+  private final boolean membersChat;
+  private final boolean ownerAdminChat;
+  private ChatAuthorityEnum(int i, boolean membersChat, boolean ownerAdminChat) {
     this.index = i;
+    this.membersChat = membersChat;
+    this.ownerAdminChat = ownerAdminChat;
   }
 
 
@@ -31,9 +40,27 @@
     return allEnums;
   }
   public static String[] getAllEnumLocalizedName(Context context) {
-    String[] enumDisplayNames = new String[allEnums.length];
-    for (int i=0;i<allEnums.length;i++) {
-      enumDisplayNames[i] = allEnums[i].toString(context);
+    return getLocalizedNames(context, allEnums);
+  }
+
+  /** The levels of allEnums, in the same order, that stay within the limit. */
+  public static ChatAuthorityEnum[] getEnumsWithin(ChatAuthorityEnum limit) {
+    List<ChatAuthorityEnum> enums = new ArrayList<ChatAuthorityEnum>();
+    for (ChatAuthorityEnum _enum : allEnums) {
+      if (_enum.isWithin(limit)) {
+        enums.add(_enum);
+      }
+    }
+    return enums.toArray(new ChatAuthorityEnum[enums.size()]);
+  }
+  public static String[] getEnumLocalizedNameWithin(Context context, ChatAuthorityEnum limit) {
+    return getLocalizedNames(context, getEnumsWithin(limit));
+  }
+
+  private static String[] getLocalizedNames(Context context, ChatAuthorityEnum[] enums) {
+    String[] enumDisplayNames = new String[enums.length];
+    for (int i=0;i<enums.length;i++) {
+      enumDisplayNames[i] = enums[i].toString(context);
     }
     return enumDisplayNames;
   }
@@ -57,8 +84,17 @@
     return ChatAuthorityEnum.valueOf(s);
   }
   /**
+   * True when this level lets nobody chat whom the limit keeps out; a level is within itself.
+   * A null limit throws NullPointerException.
+   */
+  public boolean isWithin(ChatAuthorityEnum limit) {
+    return (limit.membersChat || !membersChat) && (limit.ownerAdminChat || !ownerAdminChat);
+  }
+
+  /**
    * Compares by declaration order, so OwnerAdmin.above(AllowAll) and AllowAll.below(DenyAll) are
-   * both true; a null argument makes compareTo throw NullPointerException.
+   * both true; a null argument makes compareTo throw NullPointerException. The order says nothing
+   * about how open a level is; use isWithin for that.
    */
   public boolean above(ChatAuthorityEnum _enum) {
     return (this.compareTo(_enum) > 0);
@@ -76,6 +112,17 @@
     throw new RuntimeException("can't find enum index...");
   }
 
+  /** Position of this level in getEnumsWithin(limit), or -1 when it is not in that list. */
+  public int indexWithin(ChatAuthorityEnum limit) {
+    ChatAuthorityEnum[] enums = getEnumsWithin(limit);
+    for (int i=0;i<enums.length;i++) {
+      if (enums[i] == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String toString(Context context) {
     try {
       // The stored index selects the entry, so the resource array needs a slot 0 ahead of the
